Which messages a device records is fixed today. Fatal, error, warning and info messages are always passed to the device, and debug and trace messages never are. Nothing can be changed per device. That is a problem in two directions. When diagnosing a device, it would help to have debug or trace output in its record too. On a quiet production device, info chatter can crowd out the warnings and errors that matter. Each device's logger should accept a configurable threshold for what gets recorded, with today's behaviour as the default. Forwarding to the underlying Logger must not change.

Right now each of the six severity methods decides on its own whether a message reaches the device. `logFatal`, `logError`, `logWarn` and `logInfo`, including the two-argument fatal and error variants, call `device.recordMessage(sMessage)` unconditionally. `logDebug` and `logTrace` never call it. The rule is spread across nine method bodies as the presence or absence of one line, so the only way to change what a device records is to edit the class itself.

Separately, each method forwards to the log4j `Logger` only when `device.isLogging()` is true. These are two independent decisions. Recording feeds whatever the device keeps for itself, and forwarding feeds the log file. Only the first one is hard-wired, and that is the part I want to make configurable. The `isLogging()` gate stays exactly as it is.

log4j already has the vocabulary for this in `org.apache.logging.log4j.Level`, and the file already depends on log4j through `Logger`. So I store a `Level` threshold in the wrapper, defaulting to `Level.INFO`, and expose a package-private setter and getter next to the existing `getLogger()`. A message is passed to the device when its level is at least as severe as the threshold. `Level.isMoreSpecificThan` expresses exactly that. It compares the internal integer levels, where FATAL is 100, ERROR 200, WARN 300, INFO 400, DEBUG 500 and TRACE 600, and returns true when the message's value is less than or equal to the threshold's.

I considered a simple boolean such as "also record debug". It would cover the diagnostic case but not the opposite one, keeping the record to warnings and errors only, and it would still leave the rule scattered. A full `Level` covers both directions with one field. It also gives the natural extremes for free. With `Level.OFF`, whose integer is 0, not even FATAL at 100 passes the comparison, so nothing is recorded. With `Level.ALL` everything is recorded.

To keep the rule in one place, I add a small private helper, `record(Level, String)`. It does the comparison and calls `device.recordMessage`. Every log method then calls it with its own level: FATAL for both `logFatal` variants, ERROR for both `logError` variants, WARN, INFO, DEBUG for both `logDebug` variants, and TRACE. The debug and trace methods gain the call for the first time. It sits ahead of the `isLogging()` check, just as in the other methods, so recording stays independent of whether file logging is on. Their doc comments currently say they only forward to the Logger, so I reword those. I also reword the "Pass the message to the device" comments on the upper four methods, because the pass is now conditional.

The default matters most. With the threshold at INFO, FATAL, ERROR, WARN and INFO all satisfy `isMoreSpecificThan(Level.INFO)`. DEBUG at 500 and TRACE at 600 do not. That is exactly today's set, so an existing caller that never touches the new setter sees no difference in what the device receives or what the Logger receives.

Take two examples. Under the current lines, `logDebug("x")` never reaches the device, and `logInfo("y")` always does. Under the new lines at the default INFO threshold, the result is the same: "x" is not recorded and "y" is. After `setRecordLevel(Level.DEBUG)`, "x" is recorded because DEBUG 500 is at most DEBUG 500. After `setRecordLevel(Level.WARN)`, "y" is no longer recorded because INFO 400 is not at most WARN 300. In both cases the Logger still gets the message whenever `device.isLogging()` is true.

A null argument to the setter would make the comparison throw on every later call. I treat null as "back to the default" and reset to INFO. That seems kinder than failing far from the cause, and I document it on the setter. The field is a plain instance field like `device` and `logger`. This class makes no thread-safety promises elsewhere, so I don't add any here. Callers presumably configure the level once, around the time the wrapper is built. The two-argument variants still record only the message text, not the Throwable, as before. I deliberately leave that alone because it is a separate question.

A test should pin down the default first. With a fresh wrapper over a device stub that counts `recordMessage` calls, the fatal, error, warn and info calls record and the debug and trace calls do not. Then, at DEBUG, `logDebug` records and `logTrace` does not. At WARN, `logInfo` stops recording while `logWarn` still records. At OFF, nothing records. After `setRecordLevel(null)`, `getRecordLevel()` returns INFO. One more case should confirm that recording happens even when `isLogging()` is false, and that the Logger is untouched in that case, so the two decisions stay independent.

@@ -1,5 +1,6 @@
 package ricoh.rxop.firmware;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.Logger;
 
 /**
@@ -9,6 +10,9 @@
 {
   private RicohFwDevice device = null;
   private Logger logger = null;
+
+  /** Messages at this level or more severe are passed to the device; INFO keeps the historical behaviour */
+  private Level recordLevel = Level.INFO;
 
   DeviceLogger(RicohFwDevice dev, Logger _logger) {
     device = dev;
@@ -20,68 +24,74 @@
     return logger.getName();
   }
 
-  /** Pass the message to the device, then forward it to the underlying Logger */
+  /** Pass the message to the device if the record level admits FATAL, then forward it to the underlying Logger */
   void logFatal(String sMessage) {
-    device.recordMessage(sMessage);
+    record(Level.FATAL, sMessage);
 
     if (device.isLogging())
       logger.fatal(sMessage);
   }
 
-  /** Pass the message to the device, then forward it to the underlying Logger */
+  /** Pass the message to the device if the record level admits FATAL, then forward it to the underlying Logger */
   void logFatal(String sMessage, Throwable x) {
-    device.recordMessage(sMessage);
+    record(Level.FATAL, sMessage);
 
     if (device.isLogging())
       logger.fatal(sMessage, x);
   }
 
-  /** Pass the message to the device, then forward it to the underlying Logger */
+  /** Pass the message to the device if the record level admits ERROR, then forward it to the underlying Logger */
   void logError(String sMessage) {
-    device.recordMessage(sMessage);
+    record(Level.ERROR, sMessage);
 
     if (device.isLogging())
       logger.error(sMessage);
   }
 
-  /** Pass the message to the device, then forward it to the underlying Logger */
+  /** Pass the message to the device if the record level admits ERROR, then forward it to the underlying Logger */
   void logError(String sMessage, Throwable x) {
-    device.recordMessage(sMessage);
+    record(Level.ERROR, sMessage);
 
     if (device.isLogging())
       logger.error(sMessage, x);
   }
 
-  /** Pass the message to the device, then forward it to the underlying Logger */
+  /** Pass the message to the device if the record level admits WARN, then forward it to the underlying Logger */
   void logWarn(String sMessage) {
-    device.recordMessage(sMessage);
+    record(Level.WARN, sMessage);
 
     if (device.isLogging())
       logger.warn(sMessage);
   }
 
-  /** Pass the message to the device, then forward it to the underlying Logger */
+  /** Pass the message to the device if the record level admits INFO, then forward it to the underlying Logger */
   void logInfo(String sMessage) {
-    device.recordMessage(sMessage);
+    record(Level.INFO, sMessage);
 
     if (device.isLogging())
       logger.info(sMessage);
   }
 
-  /** Forward this call to the appropriate methods with the underlying Logger */
+  /** Pass the message to the device if the record level admits DEBUG, then forward it to the underlying Logger */
   void logDebug(String sMessage) {
+    record(Level.DEBUG, sMessage);
+
     if (device.isLogging())
       logger.debug(sMessage);
   }
 
-  /** Forward this call to the appropriate methods with the underlying Logger */
+  /** Pass the message to the device if the record level admits DEBUG, then forward it to the underlying Logger */
   void logDebug(String sMessage, Throwable x) {
+    record(Level.DEBUG, sMessage);
+
     if (device.isLogging())
       logger.debug(sMessage, x);
   }
 
-  /** Forward this call to the appropriate methods with the underlying Logger */
+  /** Pass the message to the device if the record level admits TRACE, then forward it to the underlying Logger */
   void logTrace(String sMessage) {
+    record(Level.TRACE, sMessage);
+
     if (device.isLogging())
       logger.trace(sMessage);
   }
@@ -98,4 +108,25 @@
   Logger getLogger() {
     return logger;
   }
+
+  /**
+    * Choose the least severe level whose messages are passed to the device. INFO is the
+    * default; DEBUG or TRACE also records diagnostic output, WARN or ERROR keeps the
+    * device record to problems only, and OFF stops recording. A null level restores INFO.
+    * Forwarding to the underlying Logger is not affected.
+    */
+  void setRecordLevel(Level level) {
+    recordLevel = (level == null) ? Level.INFO : level;
+  }
+
+  /** The least severe level whose messages are currently passed to the device */
+  Level getRecordLevel() {
+    return recordLevel;
+  }
+
+  /** Pass the message to the device when its level is at least as severe as the record level */
+  private void record(Level level, String sMessage) {
+    if (level.isMoreSpecificThan(recordLevel))
+      device.recordMessage(sMessage);
+  }
 }
